The profile manager fails badly when it is used out of order or holds bad data. If getProfile, updateProfile or setPrimaryProfile run before a profile list is set, the caller gets a bare NullPointerException that does not say which rule was broken. A null entry in the list fails the same way. A null listener is accepted and only breaks later, during notification. updateProfile and setPrimaryProfile also give no sign when no stored profile has the given id, so a lost edit goes unnoticed. Failures should name their cause, and callers should be able to tell when nothing matched.

The manager keeps one shared list of baby profiles, handed in through setProfiles and stored as the caller's own list. Three methods, getProfile, updateProfile and setPrimaryProfile, loop over that field with a for-each as soon as their argument passes the id check. When no list has been set the field is still null, and the loop fails inside the iterator call with a NullPointerException that carries no message. The stack trace points at a loop line, and nothing in it says that setProfiles was skipped or called with null. The class header does state the ordering rule, but nothing enforces it in a way a developer would notice.

A second failure of the same kind comes from the list contents. The list belongs to the caller and can be changed from outside, so a null entry is possible. Each loop reads dto.id, d.id or dto.isPrimary from every element, and getPrimaryProfile runs "1".equals(dto.isPrimary), which still dereferences dto. A null entry therefore gives another message-less NullPointerException, and it looks just like the missing-list case.

What I want is one private check that these operations go through. It returns the list when a list is set and all its entries are present. Otherwise it throws an IllegalStateException naming the operation and the cause. For a missing list the message reads "BabyProfileManager.getProfile needs a profile list, but setProfiles has not been called with one". For a null entry it names the position and the list size, for example "found a null entry at position 1 of 3 in the profile list". I split the entry scan into its own helper because getPrimaryProfile needs only that part. Its documented contract returns null when no list is set, and that must stay.

IllegalStateException is the right type here. The arguments are fine, and the manager's own state is not ready, which is exactly what that exception means. Skipping null entries quietly would be worse, because getProfile would then report "not found" for a list that is really corrupt. A custom exception type would give callers something new to catch and buy nothing over a clear message.

The checks go exactly where the list is touched today. In getProfile the check sits inside the id != null branch, so getProfile(null) before setProfiles still returns null as it does now, because that path never reads the list. updateProfile and setPrimaryProfile likewise return early without touching the list when the argument or its id is null. The ordering rule holds only on the paths that need the list, and calls that work today without a list keep working.

The scan is linear, so each guarded call makes two passes instead of one. These lists hold a family's babies, so the cost does not matter. I use get(i) rather than an iterator only to get a position for the message. On a linked list that costs more, but at these sizes it still does not matter.

The silent no-match is the other gap. updateProfile merges fields into the first stored profile with the same id and stops with break. If no stored id matches, the method just returns, and BabyProfileEditPresenter, which passes the server's result.value in, cannot tell that its edit went nowhere. setPrimaryProfile has the same blind spot. A foreign id demotes every profile to "0" and getPrimaryProfile quietly falls back to the first entry, with no sign that the requested baby was not there.

I do not want to throw in either case. The test sets an unknown id "9" as primary and expects "7" to come back as primary through the fallback, so that case is used on purpose and must keep its effect. The better fix is to report the outcome: both methods return a boolean telling whether a stored profile had the id. Changing void to boolean is source compatible, so every existing statement call, including manager.updateProfile(change) and both setPrimaryProfile calls in the test, still compiles and does the same thing. The merge itself does not change. updateProfile returns true where it used to break, and false after the loop or when dto or its id is null. setPrimaryProfile still writes "1" or "0" to every entry and sets a flag when one matches. If two entries share an id, both still get "1", as today.

Here is an example. Take a list with ids "7" and "8", and call updateProfile with id "42" and name "Lu". Today nothing changes and the call returns normally. After the change nothing changes either, and the call returns false. Calling setPrimaryProfile with id "9" still leaves both entries at "0", getPrimaryProfile still returns "7", and the call now returns false. With getProfile("8") as the argument it returns true and "8" becomes primary, as the test already checks.

A second example is getProfile("7") on a fresh manager. Today it throws a NullPointerException with no message. After the change it throws an IllegalStateException naming getProfile and setProfiles. With a list of ids "7", null and "8", getPrimaryProfile today throws a NullPointerException at the equals call when it reaches the null. After the change it throws an IllegalStateException naming position 1 of 3, before any entry is read.

Listeners have the same late-failure shape. addListener accepts null, because listeners.contains(null) is false. The null then sits in the list until notifyProfileChanged calls onBabyProfileDataChanged on it, often far from where it was registered. Rejecting null at addListener with an IllegalArgumentException puts the error where the mistake happens. Here the argument itself is wrong, so that exception type fits. removeListener(null) can stay as it is, since removing an absent element is harmless.

Some things stay as they are. setProfiles still accepts null, because getPrimaryProfile and clear both treat a null list as a valid state and callers may depend on that. clear still empties the caller's list in place. After clear, getPrimaryProfile still returns null, because an empty list hits the isEmpty return before the entry scan runs. That is accurate enough, because that is where the scan runs.

The doc comments need matching updates. getProfile, updateProfile, setPrimaryProfile, getPrimaryProfile and addListener each gain a sentence on what they throw or return. The class header stays true: it says the three methods need setProfiles first because they loop over the list, and that is still so. Only the failure is clearer now.

Tests should pin down several cases. A fresh manager's getProfile("1"), updateProfile and setPrimaryProfile each throw IllegalStateException, and the message names the method. getProfile(null) on a fresh manager still returns null. A null entry makes getPrimaryProfile and getProfile throw, and the message contains the position. updateProfile returns true for a known id and false for an unknown one, leaving the list untouched in the false case. setPrimaryProfile with "9" returns false while "7" stays the fallback primary. addListener(null) throws, and the listener list stays unchanged.

@@ -41,6 +41,34 @@
         
     }
     
+    /**
+     * Returns the stored list for an operation that needs one. Throws IllegalStateException
+     * naming the operation when no list is set (setProfiles not called, or called with null),
+     * or when the list holds a null entry.
+     */
+    private List<NewBabyProfileDO> requireProfiles(String operation) {
+        if (profiles == null) {
+            throw new IllegalStateException("BabyProfileManager." + operation
+                    + " needs a profile list, but setProfiles has not been called with one");
+        }
+        checkEntries(operation);
+        return profiles;
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation and the position when the stored list
+     * holds a null entry, instead of failing later with a bare NullPointerException.
+     */
+    private void checkEntries(String operation) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == null) {
+                throw new IllegalStateException("BabyProfileManager." + operation
+                        + " found a null entry at position " + i + " of " + profiles.size()
+                        + " in the profile list");
+            }
+        }
+    }
+
     public List<NewBabyProfileDO> getProfiles() {
         return profiles;
     }
@@ -55,11 +83,12 @@
     
     /**
      * Returns the first profile whose id equals the given id. Returns null when the id is null or
-     * nothing matches.
+     * nothing matches. For a non-null id, throws IllegalStateException when no list is set or the
+     * list holds a null entry.
      */
     public NewBabyProfileDO getProfile(String id) {
         if (id != null) {
-            for (NewBabyProfileDO dto : profiles) {
+            for (NewBabyProfileDO dto : requireProfiles("getProfile")) {
                 if (id.equals(dto.id)) {
                     return dto;
                 }
@@ -74,10 +103,13 @@
      * fields keep their old values. The avatar is the exception: when dto has no avatar and its
      * babyType is "0", the stored avatar is cleared. For example, {id "7", babyType "0", avatar
      * null} sets profile 7's babyType to "0" and its avatar to null.
-     */
-    public void updateProfile(NewBabyProfileDO dto) {
+     * Returns true when a stored profile had the id, and false when dto or its id is null or no
+     * stored profile matched, in which case nothing changes. For a non-null id, throws
+     * IllegalStateException when no list is set or the list holds a null entry.
+     */
+    public boolean updateProfile(NewBabyProfileDO dto) {
         if (dto != null && dto.id != null) {
-            for (NewBabyProfileDO d : profiles) {
+            for (NewBabyProfileDO d : requireProfiles("updateProfile")) {
                 if (dto.id.equals(d.id)) {
                     if (dto.babyType != null) {
                         d.babyType = dto.babyType;
@@ -98,36 +130,43 @@
                             d.avatar = null;
                         }
                     }
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
     
     /**
      * Sets isPrimary to "1" on the matching profile and to "0" on every other one. If no id
      * matches, all become "0", and getPrimaryProfile then falls back to the first profile.
-     */
-    public void setPrimaryProfile(NewBabyProfileDO profile) {
+     * Returns true when a stored profile had the id, and false otherwise. For a non-null id,
+     * throws IllegalStateException when no list is set or the list holds a null entry.
+     */
+    public boolean setPrimaryProfile(NewBabyProfileDO profile) {
+        boolean found = false;
         if (profile != null && profile.id != null) {
-            for (NewBabyProfileDO dto : profiles) {
+            for (NewBabyProfileDO dto : requireProfiles("setPrimaryProfile")) {
                 if (profile.id.equals(dto.id)) {
                     dto.isPrimary = "1";
+                    found = true;
                 } else {
                     dto.isPrimary = "0";
                 }
             }
         }
+        return found;
     }
     
     /**
      * Returns the first profile flagged "1", otherwise the first in the list. Returns null when no
-     * list is set or it is empty.
+     * list is set or it is empty. Throws IllegalStateException when the list holds a null entry.
      */
     public NewBabyProfileDO getPrimaryProfile() {
         if (profiles == null || profiles.isEmpty()) {
             return null;
         }
+        checkEntries("getPrimaryProfile");
         for (NewBabyProfileDO dto : profiles) {
             if ("1".equals(dto.isPrimary)) {
                 return dto;
@@ -155,9 +194,13 @@
     }
     
     /**
-     * A listener already in the list, by equals, is not added twice.
+     * A listener already in the list, by equals, is not added twice. A null listener is refused
+     * with IllegalArgumentException here, rather than failing later inside notifyProfileChanged.
      */
     public void addListener(ProfileListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("BabyProfileManager.addListener needs a listener, got null");
+        }
         if (!listeners.contains(l)) {
             listeners.add(l);
         }
